The flow service builds its change batches in a roundabout way. Each of the added, updated and deleted lists starts as null, gets created on first use inside the loop, and is then checked for both null and emptiness before the listener is told. The code that looks up or creates a cached flow is also written out twice, once for list responses and once for ADD updates. The code should be simpler to read and harder to get subtly wrong, and both paths should clearly share one rule for reusing flow instances. Nothing callers or listeners observe may change.

Two idioms in the response handling make the code longer than it needs to be. In handleUpdate, the three batches added, updated and deleted are declared as null. Each branch of the loop then runs an "if (x == null) x = new ArrayList<>()" guard before adding, and the final notification block tests "x != null && !x.isEmpty()". The null state carries no meaning here. A batch that was never created and a batch that was created but left empty lead to the same outcome, which is that nothing is sent. Keeping both states forces every use to handle both.

The second idiom is the cache lookup. handleListResponse and the ADD branch of handleUpdate each contain the same five steps. They look up fid in flowsById, create a UserFlow if it is missing, set its object id to client.getUserId(), set its id to fid, and put it back in the map. The list copy even has a stray blank line inside the if block. The two copies must stay identical, because the class promises that a cached id maps to a single instance shared by the list callback and the listener. With the logic in two places, a later change to how a new flow is initialised could easily reach only one of them.

I plan to create the three batches up front as empty ArrayLists and drop the lazy guards. The notification block then tests only isEmpty(). For the cache, I move the lookup-or-create into one private helper that returns the cached or newly created UserFlow. Both the list loop and the ADD branch call it. The explanation of why instances are reused moves into the helper's doc comment, which is where that rule now lives. The list loop keeps a short note that these are the same objects the listener later receives, so the old comment does not become stale.

I considered Map.computeIfAbsent for the helper. It would bring in a lambda and possibly a language level the rest of this class does not use, since the class still writes anonymous listener classes and spells out generic arguments on the HashMap. A plain method that mirrors the existing if block keeps the file's style. I also leave the UPDATE branch as a plain get, because it must not create anything, and the DELETE branch as a remove.

Eager allocation does not change what anyone sees. When data is null, the batches stay empty and the listener is not called, as before. An empty or missing user_flows list still returns early through the unchanged "items == null || items.isEmpty()" check. The order of calls stays onAdded, then onUpdated, then onDeleted, each only when its batch has content. The only cost is up to three small list allocations per update response, which is negligible for a subscription handler.

Take the items [ADD a, UPDATE b, DELETE a] with b not cached. Today, ADD a creates and caches a flow and lazily creates added = [a]. UPDATE b finds nothing, so updated stays null. DELETE a removes a and lazily creates deleted = [a]. The listener gets onAdded([a]) and then onDeleted([a]), and onUpdated is skipped because updated is null. After the change, ADD a goes through the helper and yields added = [a]. updated is an empty list, and deleted = [a]. The listener gets the same two calls, and onUpdated is skipped because updated is empty.

Now take a list response containing id x, followed by an update [ADD x]. Today the list loop caches a new UserFlow for x and returns it. The ADD branch finds the same instance and reports it in onAdded. With the helper, the first call creates and caches x and the second returns that same object, so the instance seen by the list callback and by the listener is still shared.

A test should check that an update with only UPDATE entries for unknown ids makes no listener calls at all. It should also check that a flow returned from a list response is the same object, by identity, later passed to onAdded and onDeleted for that id. A third check is that a newly created flow carries the client's user id as its object id on both paths.

@@ -158,6 +158,22 @@
         }
     }
 
+    /**
+     * Returns the cached flow for fid, creating and caching a new one when it is absent. Existing
+     * instances are reused so list results and listener batches share the same objects; a new
+     * flow takes the current user id as its object id.
+     */
+    private UserFlow findOrCreateFlow(String fid) {
+        UserFlow uflow = flowsById.get(fid);
+        if (uflow == null) {
+            uflow = new UserFlow();
+            uflow.setObjectId(client.getUserId());
+            uflow.setId(fid);
+            flowsById.put(fid, uflow);
+        }
+        return uflow;
+    }
+
     private void handleListResponse(JsonResponse res, AsyncCallbacks.Callback<List<UserFlow>> callback) {
         // A null response is only logged and the callback is not invoked; a non-success status
         // passes the server's error code and description through.
@@ -173,19 +189,9 @@
                 List<ResponseData> items = data.getList("user_flows");
                 if (items != null && !items.isEmpty()) {
                     for (ResponseData info : items) {
-                        String fid = info.getString("id");
-                        // Existing instances are reused so the objects returned here are the same
-                        // ones later passed to the listener; a new flow takes the current user id
-                        // as its object id.
-                        UserFlow uflow = flowsById.get(fid);
-                        if (uflow == null) {
-                            uflow = new UserFlow();
-                            uflow.setObjectId(client.getUserId());
-                            uflow.setId(fid);
-                            flowsById.put(fid, uflow);
-
-                        }
-                        result.add(uflow);
+                        // Existing instances are reused, so these are the objects the listener
+                        // later receives.
+                        result.add(findOrCreateFlow(info.getString("id")));
                     }
                 }
             }
@@ -206,9 +212,9 @@
         }
 
         if (res.getStatus() == SUCCESS) {
-            List<UserFlow> added = null;
-            List<UserFlow> updated = null;
-            List<UserFlow> deleted = null;
+            List<UserFlow> added = new ArrayList<>();
+            List<UserFlow> updated = new ArrayList<>();
+            List<UserFlow> deleted = new ArrayList<>();
             ResponseData data = res.getData();
             if (data != null) {
                 List<ResponseData> items = data.getList("user_flows");
@@ -218,25 +224,12 @@
                     String fid = info.getString("id");
                     String opcode = info.getString("operation");
                     if ("ADD".equals(opcode)) {
-                        UserFlow uflow = flowsById.get(fid);
-                        if (uflow == null) {
-                            uflow = new UserFlow();
-                            uflow.setObjectId(client.getUserId());
-                            uflow.setId(fid);
-                            flowsById.put(fid, uflow);
-                        }
-                        if (added == null) {
-                            added = new ArrayList<>();
-                        }
-                        added.add(uflow);
+                        added.add(findOrCreateFlow(fid));
                     } else if ("UPDATE".equals(opcode)) {
                         UserFlow uflow = flowsById.get(fid);
                         // UPDATE reports only flows already cached, and the UserFlow itself is not
                         // modified here.
                         if (uflow != null) {
-                            if (updated == null) {
-                                updated = new ArrayList<>();
-                            }
                             updated.add(uflow);
                         }
                     } else if ("DELETE".equals(opcode)) {
@@ -244,9 +237,6 @@
                         // an unknown id is ignored.
                         UserFlow uflow = flowsById.remove(fid);
                         if (uflow != null) {
-                            if (deleted == null) {
-                                deleted = new ArrayList<>();
-                            }
                             deleted.add(uflow);
                         }
                     }
@@ -256,13 +246,13 @@
             // items [ADD a, UPDATE b, DELETE a] with b uncached give onAdded([a]) then
             // onDeleted([a]), and onUpdated is skipped.
             if (listener != null) {
-                if (added != null && !added.isEmpty()) {
+                if (!added.isEmpty()) {
                     listener.onAdded(added);
                 }
-                if (updated != null && !updated.isEmpty()) {
+                if (!updated.isEmpty()) {
                     listener.onUpdated(updated);
                 }
-                if (deleted != null && !deleted.isEmpty()) {
+                if (!deleted.isEmpty()) {
                     listener.onDeleted(deleted);
                 }
             }
